Rotating the device, or any other recreation of the map screen, loses what the user was looking at. When the screen was opened from a notification, that notification is deleted as soon as its route is drawn. The recreated screen then tries to read and request it again, which probably fails outright. In the general route mode, the chosen event and its markers disappear. A choice made before the map is ready is also simply dropped.

After recreation, the screen should show the same route, the same speeding marker and the same event markers as before, without asking for the deleted notification again.

Today onCreate decides where the route comes from using only the intent extras. With an idNotificacion extra, it reads the stored notification through notificacionController.getNotificacion. It parses getIdvehiculo from that notification and fires two presenter requests. Inside onMapReady, once a route with at least one point has been drawn, it calls eliminarNotificacion for that same id. Nothing of the drawn state goes into the bundle: onSaveInstanceState only forwards to the MapView. After a rotation, Android calls onCreate again with the same intent and the same idNotificacion. The code then asks the database for a notification it has already deleted. That lookup probably returns nothing, so the Integer.parseInt(notificacionDB.getIdvehiculo()) call would crash. Even if it did not crash, the route could no longer be fetched.

The second loss is the event choice. The evento field is set in onActivityResult and applied through agregarPosiciones. It is never saved. In the recorridoGeneral mode, the route itself survives recreation, because it is read again from the "listaRecorrido" preferences. However, evento starts null again, txt_evento goes back to "Presione aqui para seleccionar un evento." and the event markers are gone. Take a route where three points carry code "9". The user picks "9" and sees three "Vehículo encendido" markers. After a rotation, the same route shows with its dark gray line and no event markers.

There is a third, smaller hole of the same kind. If the Evento screen is open while the map screen is recreated, its result arrives in the new instance's onActivityResult. That call runs before the new map's onMapReady callback, so mapGoogle is still null. agregarPosiciones then does nothing, and the choice is lost. The same happens in notification mode if the user picks an event before the route reply has arrived.

I want the saved instance state to carry exactly what cannot be rebuilt. For a notification whose route has been drawn, that means the route list, the speeding point if it arrived, and the vehicle name used as the speeding marker's title. The chosen event is kept in every mode. The route is serialised with the Gson already used for the preferences list. Recorrido is deserialised from JSON there already, so turning it back into JSON and parsing it as Recorrido[] is a round trip the class already supports. The single speeding point is stored as its own Recorrido JSON.

I deliberately do not store the general route in the bundle. It can be reread from the preferences, and a long general route could make the saved state very large. A notification route only covers the window from five minutes before to five minutes after the notification time, so it stays small. It is also the only route that truly cannot be fetched again.

The save is gated on a flag that becomes true only at the moment eliminarNotificacion is called inside onMapReady. I use that flag rather than simply checking whether arrayrecorrido has points. Suppose the route reply arrived but the map had not drawn it yet. The notification would still exist and would never be deleted, because the deletion block also requires notificacionDB, which a restored instance does not read. Tying the save to the deletion avoids that case. Before the first draw, a recreated screen behaves as it does today: the notification is still in the database, so reading it and requesting again is correct.

Restoring happens in one private method called early in onCreate. It runs right after arrayrecorrido is reset and before the extras are examined. It always reads back evento and sets a one-shot flag to replay it when evento is non-null. It then looks for the saved route. If there is one with at least one point, it rebuilds arrayrecorrido as a resizable ArrayList, restores the vehicle name and the speeding point, marks the notification as already deleted and reports success. The notification branch of onCreate then runs only when idnotificaion is non-zero and nothing was restored, so no database read and no request happen. Because that branch is skipped, notificacionDB stays null. The deletion block in onMapReady already checks notificacionDB != null, so it does not delete a second time.

Restoring the flag matters for a second rotation: without it, the restored route would not be saved again. With it, the state keeps travelling from instance to instance.

The speeding marker's title is a separate problem. onMapReady currently calls notificacionDB.getVehiculo() whenever recorridoexceso is set. A restored instance has a speeding point but no notificacionDB, so that call would throw. I keep the vehicle name in its own field, filled right after getNotificacion, and pass that field to marcadorExceso instead. For a fresh notification the value is identical, so the title does not change. The comment above that call currently says the title comes from notificacionDB, and it gets corrected.

The restored route still has to be drawn. The recorridoGeneral block is the only place that calls mostrarMapaVelocidad from onCreate. I add a second call after it, for the restored case, placed after mapView.onCreate as getMapAsync requires. The two cannot both fire: in general mode nothing route-related is saved, so restoring never reports success there.

Replaying the event also happens inside onMapReady. It runs after the line has been drawn and after the deletion block, only when the one-shot flag is set, and it clears the flag first. Calling agregarPosiciones there is safe: mapGoogle has just been assigned and polylineOptions was set by trazado. It hides the line, clears event markers and adds one marker per matching point, exactly as a fresh choice does. I keep it one-shot on purpose. Today a later redraw, such as the single-point speeding reply arriving after the route, clears event markers and shows the line again. Replaying on every draw would silently change that behaviour.

In onActivityResult, the flag is set when mapGoogle is still null and evento is non-null. The call to agregarPosiciones stays as it is, so a choice made while the map is ready is applied at once, as before. A choice made before the map exists now waits for the first draw with points. That also covers notification mode when the user picks an event before the route arrives. It changes what the user sees there from nothing to the markers, which is the point.

Edge cases, worked through. First, a rotation after the route was drawn but before the single-point reply arrived. That reply was addressed to the destroyed instance, so the restored screen has no speeding marker. I accept this, because the point can only be requested with the deleted notification's data. Second, a restored event code with no matching point gives no markers, and the label stays at its prompt, which is what a fresh choice does today. Third, a null evento is stored as a null string and read back as null, so nothing replays.

Concretely, consider a notification at 14:03:20 whose route reply has forty points. Today the first instance draws and deletes the notification, and a rotation then rereads and re-requests it, which probably crashes. With the change, the second instance restores forty points and issues no request. It draws start and end markers, shows the speeding marker titled with the saved vehicle name, and fits the camera to the same first and last points. For the general route with "9" chosen, the rotated screen draws the route, then replays "9": three markers, the label "Vehículo encendido", and a hidden line.

A test should open the map from a notification, wait for the polyline, recreate the activity and assert three things: the same marker count, the same vehicle title, and that getNotificacion is not consulted again. A second test should pick an event in general mode, recreate the activity and expect the event markers back.

@@ -3,7 +3,9 @@
  * and event markers. In onCreate the route comes either from a JSON list saved in
  * SharedPreferences, when the recorridoGeneral extra is true, or, when an idNotificacion extra is
  * given, from two PresenterRecorrido requests built from the stored notification, whose replies
- * come back through respuestaRecorrido. mostrarMapaVelocidad clears the earlier markers, hides the
+ * come back through respuestaRecorrido; once that notification route has been drawn, a recreated
+ * activity takes it, with the speeding point and the chosen event, from the saved instance state.
+ * mostrarMapaVelocidad clears the earlier markers, hides the
  * earlier line and redraws from arrayrecorrido and recorridoexceso each time the map is ready.
  * Tapping txt_evento opens Evento, and its answer in onActivityResult drives agregarPosiciones,
  * which marks each route point carrying the chosen event code. Connecting the GoogleApiClient
@@ -113,6 +115,24 @@
      */
     private Recorrido recorridoexceso;
     private PolylineOptions polylines;
+    /**
+     * Vehicle name used as the speeding marker's title; it is read from the notification and kept
+     * in the saved state, because the notification is deleted after the first draw.
+     */
+    private String vehiculoExceso;
+    /**
+     * True once the notification's route has been drawn and the notification deleted; from then
+     * on the route can only come back from the saved instance state.
+     */
+    private boolean notificacionEliminada;
+    /**
+     * Set when an event choice has to wait for the map; the next draw with points applies it once.
+     */
+    private boolean reaplicarEvento;
+    private static final String ESTADO_RECORRIDO = "estadoRecorrido";
+    private static final String ESTADO_EXCESO = "estadoExceso";
+    private static final String ESTADO_VEHICULO = "estadoVehiculo";
+    private static final String ESTADO_EVENTO = "estadoEvento";
     //Código de petición para encender el GPS
     protected static final int REQUEST_LOCATION = 199;
 
@@ -144,12 +164,16 @@
         Bundle extra = getIntent().getExtras();
         arrayrecorrido = new ArrayList<>();
         recorridogeneral = false;
+        // A recreated activity gets back its drawn notification route, so the notification, which
+        // was deleted after that draw, is neither read nor requested again.
+        boolean restaurado = restaurarEstado(savedInstanceState);
         if (extra != null) {
             idnotificaion = extra.getInt("idNotificacion", 0);
-            if (idnotificaion != 0) {
+            if (idnotificaion != 0 && !restaurado) {
                 // Reads the notification from the local database; its vehicle id, date and time
                 // feed both route requests below.
                 notificacionDB = notificacionController.getNotificacion(idnotificaion);
+                vehiculoExceso = notificacionDB.getVehiculo();
                 // This request passes the same time as start and end, a single instant, while the
                 // next one spans five minutes either side of it (for example 14:03:20 gives
                 // 13:58:20 to 14:08:20); both replies reach respuestaRecorrido, which tells them
@@ -193,6 +217,9 @@
                     mostrarMapaVelocidad();
                 }
             }
+        }
+        if (restaurado) {
+            mostrarMapaVelocidad();
         }
         txt_evento.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +309,9 @@
                         marcadorFinal(arrayrecorrido.get(arrayrecorrido.size() - 1).getLatitud(), arrayrecorrido.get(arrayrecorrido.size() - 1).getLongitud());
                         /*Marcador de exceso de velocidad*/
                         if (recorridoexceso != null) {
-                            // The speeding marker's title is the vehicle name from notificacionDB,
-                            // which is loaded only when an idNotificacion extra was given.
-                            marcadorExceso(recorridoexceso.getLatitud(), recorridoexceso.getLongitud(), recorridoexceso.getHora(), recorridoexceso.getVelocidad(), notificacionDB.getVehiculo());
+                            // The speeding marker's title is the vehicle name kept in
+                            // vehiculoExceso, read from the notification or from the saved state.
+                            marcadorExceso(recorridoexceso.getLatitud(), recorridoexceso.getLongitud(), recorridoexceso.getHora(), recorridoexceso.getVelocidad(), vehiculoExceso);
                         }
                         /*Centrar ubicación*/
                         if (googleMap != null) {
@@ -297,9 +324,16 @@
 
                         if (notificacionDB != null && idnotificaion != 0) {
                             // The notification is deleted from the local database once its route
-                            // has been drawn with at least one point.
+                            // has been drawn with at least one point; from then on the route is
+                            // kept in the saved state because it can no longer be requested.
                             notificacionController.eliminarNotificacion(idnotificaion);
-
+                            notificacionEliminada = true;
+                        }
+                        if (reaplicarEvento) {
+                            // An event chosen before the map was ready is drawn once on top of
+                            // the route, hiding the line as a fresh choice does.
+                            reaplicarEvento = false;
+                            agregarPosiciones(evento);
                         }
                     }else{
                         Log.e("INFO_DB", "onMapReady: graficar 0");
@@ -524,7 +558,8 @@
 
     /**
      * Lets the MapView store its own state in the same bundle that onCreate later hands back to
-     * mapView.onCreate.
+     * mapView.onCreate, and keeps the chosen event and, once the notification is deleted, its
+     * route, speeding point and vehicle name for restarurarEstado.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -532,6 +567,45 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        outState.putString(ESTADO_EVENTO, evento);
+        if (notificacionEliminada) {
+            // Only a drawn notification route is kept: its notification is gone, while the
+            // general route is read again from SharedPreferences.
+            outState.putString(ESTADO_RECORRIDO, new Gson().toJson(arrayrecorrido));
+            outState.putString(ESTADO_VEHICULO, vehiculoExceso);
+            if (recorridoexceso != null) {
+                outState.putString(ESTADO_EXCESO, new Gson().toJson(recorridoexceso));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The event choice is always restored and replayed
+     * on the next draw; the return value says whether a drawn notification route came back, in
+     * which case the notification must not be read or requested again.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        evento = estado.getString(ESTADO_EVENTO);
+        reaplicarEvento = evento != null;
+        String json = estado.getString(ESTADO_RECORRIDO);
+        if (json == null) {
+            return false;
+        }
+        Recorrido[] recorridoArray = new Gson().fromJson(json, Recorrido[].class);
+        if (recorridoArray == null || recorridoArray.length == 0) {
+            return false;
+        }
+        arrayrecorrido = new ArrayList<>(Arrays.asList(recorridoArray));
+        vehiculoExceso = estado.getString(ESTADO_VEHICULO);
+        String jsonExceso = estado.getString(ESTADO_EXCESO);
+        if (jsonExceso != null) {
+            recorridoexceso = new Gson().fromJson(jsonExceso, Recorrido.class);
+        }
+        notificacionEliminada = true;
+        return true;
     }
 
     @Override
@@ -554,6 +628,9 @@
         // The location settings answer (REQUEST_LOCATION) leaves the route and event markers as
         // they are.
         if (requestCode == 1) {
+            // Right after the activity is recreated the map is not ready yet, so the choice is
+            // kept for the next draw instead of being dropped.
+            reaplicarEvento = mapGoogle == null && evento != null;
             agregarPosiciones(evento);
         }
     }
